Colors in report and widget JSON can only be given as rgb()/rgba(), hex, or a color name. CSS hsl() and hsla() strings, such as "hsl(120, 100%, 25%)" or "hsla(240, 100%, 50%, .5)", are not understood and quietly fall back to the caller's default color. A button's text turns black, for example, and nothing reports why. Please accept hsl and hsla the same way rgb and rgba are accepted now. Hue should wrap around at 360, percentages should be clamped, and alpha should scale like rgba alpha. Malformed strings should still fall back to the default.

Today `parse` splits color strings into two groups. A string starting with "rgb" goes to `rgb2Color`. Every other string is looked up in `COLOR_NAME_MAP` and then handed to `Color.parseColor` inside a try that ignores `IllegalArgumentException`. An input like "hsl(120, 100%, 25%)" takes the second path. It is not "transparent", and it is neither a hex string nor a name that `Color.parseColor` knows, so that call throws and `r` keeps `defaultColor`. So with a default of `Color.BLACK`, the input "hsl(120, 100%, 25%)" gives 0xff000000 instead of the green it names. Through the one-argument overload it gives 0, fully transparent.

This matters because the report parsers feed raw JSON strings straight into `ColorUtils.parse`. That includes text colors, button backgrounds and border colors. Any report author who writes a CSS hsl color gets the fallback color with no warning. The class already presents itself as a CSS-style color parser, so supporting the other functional notation CSS defines belongs to its own job. It is not a general utility concern.

I want hsl handled the same way rgb is: as a dedicated branch in `parse`. Any string starting with "hsl" is settled there and never reaches `Color.parseColor`. That gives the same contract the comment on the rgb branch already states. If the string does not match, the default comes back. Falling through to `Color.parseColor` would gain nothing, because it cannot read these strings anyway.

The new private `hsl2Color` is shaped like `rgb2Color`. It first consults `sColorCache`. Then it tries `PATTERN_HSLA` when the string starts with "hsla(", and `PATTERN_HSL` when it starts with "hsl(". Each successful conversion is stored in the cache. There is no fixed table for hsl, unlike `RGB_COLOR_MAP`. The point of that table is to skip regex work for the two most common rgb spellings, and hsl strings are rarer. The cache is shared between the rgb and hsl kinds. Keys cannot collide, because one set starts with "rgb" and the other with "hsl". With room for 10 entries, hsl colors now compete with rgb colors for space. That only costs a re-parse, and the cache comment should say both kinds live there.

The patterns follow the existing rgb ones closely. They allow spaces after the function name, after the opening parenthesis, after each comma and before the closing parenthesis. Like the rgb patterns, they allow no space before a comma. The hue and the two percentages use the same `[0-9]*\.?[0-9]+` number form that the rgba alpha already uses, because CSS allows fractional hue and percentages. Saturation and lightness must end with a literal "%", since CSS hsl requires it. A bare number there would be ambiguous, so it does not match and gives the default. Alpha in hsla uses the same number form as in rgba and no percent sign.

For the conversion I use the algorithm from the CSS specification. Hue is turned into a fraction of a turn, and saturation and lightness into fractions of 1. q is l·(1+s) when l < 0.5, and l + s − l·s otherwise. p is 2l − q. Each channel is then computed from p, q and the hue shifted by +1/3, 0 and −1/3 turns, inside a helper that wraps the shifted value into 0..1. This handles zero saturation with no special case. With s = 0, q equals l and p equals l, so every channel is l and the result is grey. The more common chroma-and-sector formula would need a six-way branch on the hue sector. I prefer the shorter spec version, because it is easy to check against the standard.

Hue wraps with `hue % 360`. The regex only admits non-negative numbers, so the remainder lies in [0, 360) and the fraction in [0, 1). "hsl(360, 100%, 50%)" is red, the same as hue 0, and 480 behaves like 120. Saturation and lightness go through a new `checkPercent` that clamps to 0..100. It mirrors `checkColorInt`, so "hsl(0, 150%, 50%)" is treated as 100% saturation rather than producing channels outside 0..1. The channels are rounded with `Math.round` and then still passed through `checkColorInt` before `Color.argb`, as guard against floating-point values landing a hair outside the range.

Alpha is the one place where I deliberately copy the rgba behaviour rather than round. The rgba branch computes `(int) (Double.valueOf(m.group(4)) * 255)` and clamps it, so ".5" gives 127. Alpha in hsla should be computed in exactly the same way. Then "rgba(0, 0, 255, .5)" and "hsla(240, 100%, 50%, .5)" produce the same int, 0x7f0000ff, and callers see no difference between the two spellings. Plain hsl passes 255.

Two worked examples. "hsl(120, 100%, 25%)" currently yields the default color. Under the new lines, h = 1/3, s = 1 and l = 0.25. That makes q = 0.5 and p = 0. Red uses t = 2/3, which is not below 2/3, so it returns p = 0. Green uses t = 1/3, which falls below 1/2 and returns q = 0.5, and round(127.5) is 128. Blue uses t = 0 and gives 0. The result is 0xff008000, which is CSS "green". "hsla(240, 100%, 50%, .5)" gives q = 1 and p = 0 with h = 2/3. Red uses t = 1, which gives p = 0, and green uses t = 2/3, which also gives 0. Blue uses t = 1/3, which gives q = 1, or 255. Alpha is 127, so the result is 0x7f0000ff. Today that string also produces the default.

Nothing that works today changes. rgb and rgba strings still take the rgb branch unchanged, and names and hex strings still reach `COLOR_NAME_MAP` and `Color.parseColor`. The only inputs whose result changes are strings starting with "hsl". Those could never succeed before, because `Color.parseColor` rejects them. `isLightColor` and `toGrey` are untouched. No new import is needed, since `Math` is in java.lang and `Matcher`, `Pattern` and `Color` are already imported.

The file header and the cache comment both describe only rgb handling, so both need to mention hsl now. The comment on the branch in `parse` should also state that "hsl" strings are settled on their own branch and never tried with `Color.parseColor`.

A test should pin down several cases. `ColorUtils.parse("hsl(120, 100%, 25%)")` should equal 0xff008000. "hsla(240, 100%, 50%, .5)" should give 0x7f0000ff, matching the existing rgba assertion. "hsl(360,100%,50%)" should give `Color.RED`, and "hsl(0, 0%, 100%)" `Color.WHITE`. A string missing the percent sign, such as "hsl(0, 100, 50)", should give the supplied default. A repeated call should return the same value from the cache.

@@ -1,8 +1,9 @@
 /*
  * Turns CSS-style color strings into Android ARGB ints and rates how light a color is. parse sends
  * strings starting with "rgb" to rgb2Color, which checks a fixed table, then a small LRU cache,
- * then the rgba or rgb pattern, and caches each color it builds. Other strings go to a name table
- * and then to Color.parseColor. Every failure falls back to the caller's default color.
+ * then the rgba or rgb pattern, and caches each color it builds. Strings starting with "hsl" go to
+ * hsl2Color, which checks the same cache and then the hsla or hsl pattern. Other strings go to a
+ * name table and then to Color.parseColor. Every failure falls back to the caller's default color.
  */
 package com.torverex.base.utils;
 
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Holds up to 10 parsed rgb/rgba strings. Only successful matches are stored, so a string that
-     * fails is parsed again on each call.
+     * Holds up to 10 parsed rgb/rgba/hsl/hsla strings, shared by both kinds. Only successful matches
+     * are stored, so a string that fails is parsed again on each call.
      */
     private static final LruCache<String, Integer> sColorCache = new LruCache<>(10);
 
     private static final Pattern PATTERN_RGBA = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]*\\.?[0-9]+) *\\)");
     private static final Pattern PATTERN_RGB = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
+    private static final Pattern PATTERN_HSLA = Pattern.compile("hsla *\\( *([0-9]*\\.?[0-9]+), *([0-9]*\\.?[0-9]+)%, *([0-9]*\\.?[0-9]+)%, *([0-9]*\\.?[0-9]+) *\\)");
+    private static final Pattern PATTERN_HSL = Pattern.compile("hsl *\\( *([0-9]*\\.?[0-9]+), *([0-9]*\\.?[0-9]+)%, *([0-9]*\\.?[0-9]+)% *\\)");
 
     public static int parse(String colorStr) {
         return parse(colorStr, 0);
@@ -50,10 +53,12 @@
     public static int parse(@Nullable String colorStr, int defaultColor) {
         int r = defaultColor;
         if (!TextUtils.isEmpty(colorStr)) {
-            // Any string starting with "rgb" is settled on this branch. If neither pattern
-            // matches, the default is returned and Color.parseColor is not tried.
+            // Any string starting with "rgb" or "hsl" is settled on its own branch. If neither
+            // pattern of that kind matches, the default is returned and Color.parseColor is not tried.
             if (colorStr.startsWith("rgb")) {
                 r = rgb2Color(colorStr, defaultColor);
+            } else if (colorStr.startsWith("hsl")) {
+                r = hsl2Color(colorStr, defaultColor);
             } else {
                 Integer color = COLOR_NAME_MAP.get(colorStr);
                 if (color != null) {
@@ -105,11 +110,78 @@
         return color;
     }
 
+    private static int hsl2Color(String hsl, int defaultColor) {
+        int color = defaultColor;
+        Integer existColor = sColorCache.get(hsl);
+        if (existColor != null) {
+            color = existColor;
+        } else if (hsl.startsWith("hsla(")) {
+            Matcher m = PATTERN_HSLA.matcher(hsl);
+            if (m.matches()) {
+                // Alpha is scaled and truncated exactly as in rgba, so "0.5" gives 127.
+                int a = (int) (Double.valueOf(m.group(4)) * 255);
+                color = hslToColor(checkColorInt(a), Double.valueOf(m.group(1)),
+                        Double.valueOf(m.group(2)), Double.valueOf(m.group(3)));
+                sColorCache.put(hsl, color);
+            }
+        } else if (hsl.startsWith("hsl(")) {
+            Matcher m = PATTERN_HSL.matcher(hsl);
+            if (m.matches()) {
+                color = hslToColor(255, Double.valueOf(m.group(1)),
+                        Double.valueOf(m.group(2)), Double.valueOf(m.group(3)));
+                sColorCache.put(hsl, color);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Converts hue in degrees and saturation and lightness in percent with the CSS algorithm. Hue
+     * wraps at 360 and the percentages are clamped to 0..100, so hsl(120,100%,25%) gives 0xff008000.
+     */
+    private static int hslToColor(int alpha, double hue, double saturation, double lightness) {
+        double h = (hue % 360) / 360;
+        double s = checkPercent(saturation) / 100;
+        double l = checkPercent(lightness) / 100;
+        double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+        double p = 2 * l - q;
+        int r = (int) Math.round(hueToChannel(p, q, h + 1.0 / 3) * 255);
+        int g = (int) Math.round(hueToChannel(p, q, h) * 255);
+        int b = (int) Math.round(hueToChannel(p, q, h - 1.0 / 3) * 255);
+        return Color.argb(alpha, checkColorInt(r), checkColorInt(g), checkColorInt(b));
+    }
+
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0) {
+            t += 1;
+        }
+        if (t > 1) {
+            t -= 1;
+        }
+        if (t < 1.0 / 6) {
+            return p + (q - p) * 6 * t;
+        }
+        if (t < 1.0 / 2) {
+            return q;
+        }
+        if (t < 2.0 / 3) {
+            return p + (q - p) * (2.0 / 3 - t) * 6;
+        }
+        return p;
+    }
+
     /**
      * Clamps to 0..255 so Color.argb gets valid channels; for example, rgb(300,0,0) gives red 255.
      */
     private static int checkColorInt(int value) {
         return Math.max(Math.min(value, 255), 0);
+    }
+
+    /**
+     * Clamps a saturation or lightness percentage to 0..100; for example, 150% is read as 100%.
+     */
+    private static double checkPercent(double value) {
+        return Math.max(Math.min(value, 100), 0);
     }
 
     public static boolean isLightColor(int color, int level) {
